Taking over locks currently needs two steps. A caller who only knows which content it wants to take over must first call getLocks to fetch the lock information. Then it hands that result to stealLocks. Every caller has to repeat this, including deciding what to do with content that is not locked at all.

The lock service should be able to take over the locks on a set of content ids in one call. Content that carries no lock should simply be skipped. If the locks change in between, the call should still fail with a conflict, just as stealLocks does today. Existing implementations of the service must keep compiling unchanged.

The interface offers stealLocks only in a form that takes LockInfo objects. Its own comment says these are "typically obtained from getLock or getLocks". So the normal way to take over locks is a fixed two-step dance: fetch the lock information for some content ids, then pass it straight back. The interface never offers that as one operation, so each caller writes the same glue.

I want a stealLocks that accepts ContentId[] and a CMSubject. The obvious alternative is a new abstract method, but that is wrong here. There is at least one delegating implementation and a timing wrapper that hand out LockService instances, and all of them would break. A default method built only from getLocks and stealLocks(LockInfo[], CMSubject) needs nothing from implementors. Through a delegating service it still reaches the real service through the two methods that are already delegated. The cost is that the interface now relies on default methods, which I am assuming the build's Java level supports.

I reuse the name stealLocks as an overload rather than inventing a new one, because it is the same operation with a different way of naming the target. Existing calls pass a typed LockInfo[], including an empty one and one built from a single LockInfo value, and they still resolve to the old method. The only call that would become ambiguous is stealLocks(null, subject) with an untyped null. I know of no such call, and the compiler would flag one rather than silently change behaviour.

The behaviour follows from the existing contract. getLocks returns one LockInfo per requested id as far as its documentation goes. Content that is not locked probably yields a null entry, or possibly a null result. I drop nulls, and treat a null array as empty, so the steal only covers locks that really exist. The remaining LockInfo objects are then passed to stealLocks unchanged. That stealLocks may throw CMSConflictException, so if a lock was released or changed hands between the two calls, the caller still gets the conflict. The method adds no race protection of its own, and it should not pretend to.

When none of the requested content is locked, the filtered array is empty. I still pass it to stealLocks rather than returning early. Stealing an empty LockInfo array is already a valid call, so whatever the service does with it stays its own decision. The new method is a pure composition that skips no server step.

For example, suppose content 3 is locked by another user and content 4 is unlocked. Today, stealLocks with ids 3 and 4 cannot be written at all: the caller has to call getLocks, get back something like [lockOf3, null], strip the null and call stealLocks([lockOf3]). With the new method the same call does exactly that internally, and the end state is that content 3 is locked to the subject. With ids 3 alone, and content 3 unlocked by the time the steal runs, the call ends in whatever CMSConflictException the existing stealLocks raises, as it would have for a hand-written sequence.

The old stealLocks comment needs more than its one line. It should gain the parameter and exception tags the other methods have, and point to the new id-based variant so readers find it. The new method gets full documentation in the same style: parameters, the skipping of unlocked content, and the conflict case. Filtering needs a growing collection, so java.util.ArrayList and java.util.List get imported. I build the array with toArray(new LockInfo[existing.size()]), which works on any Java level that has default methods.

A test against the delegating service should pin down three things. Stealing by ids first results in a getLocks call for exactly those ids. The LockInfo objects it returns reach stealLocks, with null entries removed. An all-unlocked request ends in a stealLocks call with an empty array. A further case should check that a CMSConflictException thrown by the underlying stealLocks reaches the caller.

@@ -5,6 +5,9 @@
 import com.dorvavia.service.cm.api.CMSServerException;
 import com.dorvavia.service.cm.api.CMSubject;
 import com.dorvavia.service.cm.api.ContentId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lock a content to a user. The content can then be written
  * to only by that user.
@@ -44,9 +47,42 @@
 	/**
 	 * This takes over existing locks described by LockInfo objects, typically obtained from
 	 * getLock or getLocks. It may fail with CMSConflictException.
+	 * To take over the locks on content known only by id, use
+	 * stealLocks(ContentId[], CMSubject) instead.
+	 *
+	 * @param locks the lock information for the locks to be taken over.
+	 * @param subject the subject under which this operation should be executed for.
+	 *
+	 * @throws CMSConflictException if one or more of the locks could not be taken over.
 	 */
 	void stealLocks(LockInfo[] locks, CMSubject subject)
 			throws CMSServerException, CMSSecurityException, CMSConflictException;
+
+	/**
+	 * Takes over the existing locks on the specified content without the caller
+	 * having to look them up first. The current lock information is fetched with
+	 * getLocks and handed to stealLocks(LockInfo[], CMSubject). Content that
+	 * carries no lock is skipped.
+	 *
+	 * @param contentIds the ids for content whose locks should be taken over.
+	 * @param subject the subject under which this operation should be executed for.
+	 *
+	 * @throws CMSConflictException if one or more of the locks could not be taken over,
+	 * for instance because a lock changed after it was looked up.
+	 */
+	default void stealLocks(ContentId[] contentIds, CMSubject subject)
+			throws CMSServerException, CMSSecurityException, CMSConflictException {
+		LockInfo[] current = getLocks(contentIds, subject);
+		List<LockInfo> existing = new ArrayList<LockInfo>();
+		if (current != null) {
+			for (LockInfo lock : current) {
+				if (lock != null) {
+					existing.add(lock);
+				}
+			}
+		}
+		stealLocks(existing.toArray(new LockInfo[existing.size()]), subject);
+	}
 
 	/** Gets the lock information for a single existing lock.
 	 *
